The ventilation bypass list always builds its sections in one hard-wired order: operating modes, working modes, options, position. A caller that wants only some of them, or wants the position first, has to blank out fields of the view state, and even then cannot change the order.

Let the caller choose which of these sections may appear and in what order. A section named twice should show once, and a chosen section without data should still stay out. The footer always closes the list. Callers that choose nothing must get exactly today's list, and existing constructor calls must keep working.

The bypass list branch receives a `VentilationBypassOptions.ViewState`, three callbacks and a `LazyListBuilder`, and it fills the builder from top to bottom. What appears depends on the state alone. The operating modes come first, then the working modes, the options and the position, and the footer comes last. The order is simply the order of the statements.

That leaves a caller with very little control. To leave out the options, it has to hand over a state whose `options` list is empty, although the device may well have options. To leave out the position, it has to null `bypassPosition`. Both misstate the data for the sake of layout, and neither helps a caller that wants the position above the mode rows. The need is therefore a presentation choice that is separate from the state.

The choice has to reach this branch somehow, and all four captures are already taken: `captured1` is the state and the other three are the callbacks. I could wrap the state and the choice together in `captured1`, but then the cast to `VentilationBypassOptions.ViewState` would have to become a cast to the wrapper, which would fail for everyone who passes the plain state today. A further constructor parameter with a default value is the compatible route, and unlike the `Any?` captures it can be properly typed.

The parameter is `bypassSections`, a `List<BypassSection>`, where `BypassSection` is an enum with one constant for each of the four selectable sections. I prefer one ordered list to four Boolean flags, because flags could only hide sections and would need a second mechanism for the order. An enum also lets the compiler limit the choice to sections that the branch knows how to build, which plain strings or integers would not do.

The default is `BypassSection.DEFAULT_ORDER`, which names the four constants in today's order. I keep it as one shared list in the companion object, because this class also serves the unrelated selectors 0 to 3. Those constructions should not have to build a list that they never read. The KDoc says that only the bypass list branch uses the parameter, since a reader could otherwise expect it to affect the other callbacks.

Kotlin callers that pass five arguments pick up the default when they are compiled again. A default value alone does not give Java code a five-argument constructor, however, so I put `@JvmOverloads` on the primary constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps the old signature in place either way. The existing properties keep their names, types and positions.

Inside the branch, the four consecutive blocks become the arms of a `when` inside a loop over the chosen sections. Each arm keeps its own data condition. For example, the working modes still need a non-null `workingMode` and a non-empty `availableWorkingModes`, while the options still need only a non-empty list. Being chosen therefore means that a section may appear, not that it must. Otherwise a caller could end up with a header and no rows beneath it.

Another approach would keep the blocks where they are and add a membership test to each condition. That is a smaller change and enough for hiding sections, but the order would stay tied to the source, which is half of what is wanted. Moving each block into a private function would also work, but each function would need the builder, parts of the state and usually a callback. The loop keeps these locals in scope and reads in one place.

Take a state with a current operating mode, two available operating modes, no working mode, three options and the position text "50 %". The present lines give the operating modes header with two rows, the options header with three rows, the position header with one text row, and the footer. That makes ten entries. Under the new lines, a five-argument construction walks `DEFAULT_ORDER`, skips the working modes because `workingMode` is null, and produces the same ten entries in the same order.

Now let the caller pass `POSITION` followed by `OPERATING_MODES` with that same state. The present constructor has no way to express this. With the new parameter, the loop adds the position header and its text row, then the operating modes header and its two rows, and the footer follows. The list has six entries, and the three options are absent although the state still reports them truthfully.

A repeated section needs care. The mode and option rows are added with key objects such as `OperatingModeItemKey`, so building the same section twice would probably give the lazy list equal keys for different rows. I call `distinct()` on the list before looping, which keeps the first occurrence and its position. Passing `OPTIONS`, `POSITION`, `OPTIONS` thus gives the options and then the position. A `Set` parameter would rule out duplicates as well, but a set does not tell the reader that its order matters.

An empty choice is legitimate too. The loop then does nothing and only the footer is added, which is also what a state without modes, options and position yields today. I deliberately keep the footer outside the enum. It is unconditional at present, and making it selectable would raise the question of what a footer in the middle of the list means.

Two comments would become misleading. The one in the branch speaks of a fixed order, so it has to describe the caller's order, the treatment of repeats and the closing footer. The header comment should mention that the sections can be chosen. The remarks about when a mode section is left out, how the operating mode rows get their keys and what the position section contains are still true, so they move along with their blocks.

A test should use a recording `LazyListBuilder`, if one can be substituted, and compare the sequence of added items. The first case to pin down is the default, with every section populated, because that is the promise to existing callers. After that come a reordered subset, a repeated section, an empty list, and a chosen section whose data is missing. The last case matters most for the working modes, where either a null current mode or an empty list of available modes must be enough to suppress both header and rows.

@@ -3,7 +3,8 @@
  * four captured values and the argument to the types it needs, then does its own work. Selector 0
  * sends a beta test registration, 1 advances an infinite transition by one frame, 2 installs a
  * prefetch handle provider and returns a disposer, 3 updates a geofencing rule set, and any other
- * value fills a lazy list for the ventilation bypass screen. The captures must match the
+ * value fills a lazy list for the ventilation bypass screen, whose sections and their order can be
+ * chosen through bypassSections. The captures must match the
  * selector's types, or the casts throw ClassCastException. Only branches 0 and 2 return their own
  * result; all others return Unit.
  */
@@ -25,8 +26,18 @@
 
 /**
  * Every selector outside 0 to 3 reaches the bypass list branch.
+ *
+ * @param bypassSections the sections the bypass list may show, in display order. Only the bypass
+ * list branch reads it; selectors 0 to 3 ignore it.
  */
-class DispatchLambda2(val captured1: Any?, val captured2: Any?, val captured3: Any?, val captured4: Any?, val selector: Int) : Function1<Any?, Any?> {
+class DispatchLambda2 @JvmOverloads constructor(
+    val captured1: Any?,
+    val captured2: Any?,
+    val captured3: Any?,
+    val captured4: Any?,
+    val selector: Int,
+    val bypassSections: List<BypassSection> = BypassSection.DEFAULT_ORDER
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (selector) {
             0 -> {
@@ -132,47 +143,63 @@
                 @Suppress("UNCHECKED_CAST") val function1: Function1<VentilationBypassWorkingMode, Unit> = captured3 as Function1<VentilationBypassWorkingMode, Unit>
                 @Suppress("UNCHECKED_CAST") val function2: Function1<String, Unit> = captured4 as Function1<String, Unit>
                 @Suppress("UNCHECKED_CAST") val builder: LazyListBuilder = p0 as LazyListBuilder
-                // Sections are added in a fixed order: operating modes, working modes, options,
-                // position, then the footer, which is added in every case.
+                // Sections are added in the order of bypassSections, by default operating modes,
+                // working modes, options, position. A section that is not listed is left out, and
+                // one that is listed twice is added only at its first place. The footer comes
+                // last and is added in every case.
                 val operatingMode: BypassOperatingMode? = state.operatingMode
                 val options: List<BypassOptionsData> = state.options
                 val availableWorkingModes: List<BypassWorkingModeData> = state.availableWorkingModes
                 val workingMode: VentilationBypassWorkingMode? = state.workingMode
                 val availableOperatingModes: List<BypassOperatingModeData> = state.availableOperatingModes
-                // A mode section needs both a current mode and at least one available mode; if
-                // either is missing, its header and rows are left out.
-                if (operatingMode != null && availableOperatingModes.isNotEmpty()) {
-                    val bypassOperatingMode: BypassOperatingMode? = state.operatingMode
-                    LazyListBuilder.addItem(builder, null, BypassOptionsComposables.operatingModesHeader, 3)
-                    val size = availableOperatingModes.size
-                    val itemKey = OperatingModeItemKey(availableOperatingModes)
-                    val itemContent = OperatingModeItemContent(availableOperatingModes, bypassOperatingMode, function, availableOperatingModes)
-                    // One row per available operating mode. Keys come from OperatingModeItemKey,
-                    // and each row's content also gets the current mode and the selection
-                    // callback.
-                    builder.addItems(size, null, itemKey, composableLambdaInstance(2039820996, true, itemContent))
-                }
-                if (workingMode != null && availableWorkingModes.isNotEmpty()) {
-                    LazyListBuilder.addItem(builder, null, BypassOptionsComposables.workingModesHeader, 3)
-                    val size = availableWorkingModes.size
-                    val itemKey = ListItemKeyProvider(availableWorkingModes, 2)
-                    val itemContent = BypassModeListItemContent(availableWorkingModes, workingMode, function1, availableWorkingModes)
-                    builder.addItems(size, null, itemKey, composableLambdaInstance(2039820996, true, itemContent))
-                }
-                // Options appear whenever the list is non-empty, with no current value required.
-                if (options.isNotEmpty()) {
-                    LazyListBuilder.addItem(builder, null, BypassOptionsComposables.optionsHeader, 3)
-                    val size = options.size
-                    val itemKey = OptionKeyProvider(options, 2)
-                    val itemContent = SectionListLazyListBuilderExtensions(options, function2, options)
-                    builder.addItems(size, null, itemKey, composableLambdaInstance(2039820996, true, itemContent))
-                }
-                val bypassPosition: String? = state.bypassPosition
-                // The position section is one header plus one text row showing bypassPosition.
-                if (bypassPosition != null) {
-                    LazyListBuilder.addItem(builder, null, BypassOptionsComposables.positionHeader, 3)
-                    val positionContent = TextItemContent(bypassPosition, 3)
-                    LazyListBuilder.addItem(builder, null, composableLambdaInstance(-1650795459, true, positionContent), 3)
+                for (section in bypassSections.distinct()) {
+                    when (section) {
+                        // A mode section needs both a current mode and at least one available
+                        // mode; if either is missing, its header and rows are left out.
+                        BypassSection.OPERATING_MODES -> {
+                            if (operatingMode != null && availableOperatingModes.isNotEmpty()) {
+                                val bypassOperatingMode: BypassOperatingMode? = state.operatingMode
+                                LazyListBuilder.addItem(builder, null, BypassOptionsComposables.operatingModesHeader, 3)
+                                val size = availableOperatingModes.size
+                                val itemKey = OperatingModeItemKey(availableOperatingModes)
+                                val itemContent = OperatingModeItemContent(availableOperatingModes, bypassOperatingMode, function, availableOperatingModes)
+                                // One row per available operating mode. Keys come from
+                                // OperatingModeItemKey, and each row's content also gets the
+                                // current mode and the selection callback.
+                                builder.addItems(size, null, itemKey, composableLambdaInstance(2039820996, true, itemContent))
+                            }
+                        }
+                        BypassSection.WORKING_MODES -> {
+                            if (workingMode != null && availableWorkingModes.isNotEmpty()) {
+                                LazyListBuilder.addItem(builder, null, BypassOptionsComposables.workingModesHeader, 3)
+                                val size = availableWorkingModes.size
+                                val itemKey = ListItemKeyProvider(availableWorkingModes, 2)
+                                val itemContent = BypassModeListItemContent(availableWorkingModes, workingMode, function1, availableWorkingModes)
+                                builder.addItems(size, null, itemKey, composableLambdaInstance(2039820996, true, itemContent))
+                            }
+                        }
+                        // Options appear whenever the list is non-empty, with no current value
+                        // required.
+                        BypassSection.OPTIONS -> {
+                            if (options.isNotEmpty()) {
+                                LazyListBuilder.addItem(builder, null, BypassOptionsComposables.optionsHeader, 3)
+                                val size = options.size
+                                val itemKey = OptionKeyProvider(options, 2)
+                                val itemContent = SectionListLazyListBuilderExtensions(options, function2, options)
+                                builder.addItems(size, null, itemKey, composableLambdaInstance(2039820996, true, itemContent))
+                            }
+                        }
+                        // The position section is one header plus one text row showing
+                        // bypassPosition.
+                        BypassSection.POSITION -> {
+                            val bypassPosition: String? = state.bypassPosition
+                            if (bypassPosition != null) {
+                                LazyListBuilder.addItem(builder, null, BypassOptionsComposables.positionHeader, 3)
+                                val positionContent = TextItemContent(bypassPosition, 3)
+                                LazyListBuilder.addItem(builder, null, composableLambdaInstance(-1650795459, true, positionContent), 3)
+                            }
+                        }
+                    }
                 }
                 LazyListBuilder.addItem(builder, null, BypassOptionsComposables.footer, 3)
             }
@@ -180,4 +207,20 @@
         return Unit
     }
 
+    /**
+     * The sections of the bypass list that a caller can choose and order. The footer is not one of
+     * them, because it always closes the list.
+     */
+    enum class BypassSection {
+        OPERATING_MODES,
+        WORKING_MODES,
+        OPTIONS,
+        POSITION;
+
+        companion object {
+            /** Every section, in the order used when the caller chooses nothing. */
+            val DEFAULT_ORDER: List<BypassSection> = listOf(OPERATING_MODES, WORKING_MODES, OPTIONS, POSITION)
+        }
+    }
+
 }
